A host screen that registers its department listener after the disease list has already loaded hears nothing until another load happens, so the department name may never reach it. Registering late, for instance after the screen is recreated, should immediately deliver the department name from this fragment's most recent load. Registering before any load has finished should stay silent, and listeners already in place should be notified as today.

The department name reaches the host only from onLoadFinish, and only if onGetDepartmentListener is non-null at that moment. The setter merely stores the reference and returns the fragment. A load that completes while no listener is set therefore drops the name silently. The field's own comment says the listener is null after recreation until it is set again, so there is a real window in which a load can finish with nobody attached. Whether a given host hits that window depends on timing, which is a poor thing for the contract to rest on.

I want the fragment to remember the outcome of its last load and hand it over on registration. The tempting shortcut is to have the setter read ListItemDiseaseModel.partmentName directly, but that field is static: it could hold a value from another list, or one left behind before this fragment has loaded anything. Copying it in onLoadFinish, at the point where it is passed on today, ties the remembered name to this instance's own load. Both paths can then share one small method that does the listener check and the call.

A separate boolean records that a load has finished, instead of treating a null name as "nothing yet". At present a null partmentName is passed straight to the listener, and a late listener should get the same answer as an early one. Setting the listener to null still just detaches it, because the shared method checks the reference first. Registering the same listener again after a load does deliver the name again; I accept that, since each registration then has one simple meaning, and I state it in the setter's comment because the callback now runs before the setter returns.

Suppose a load finishes with partmentName equal to "Cardiology" and no listener set. Today the condition in onLoadFinish is false, and a later setOnGetDepartmentListener(host) only assigns the field, so host receives nothing. With the new behaviour the name is kept, and that same registration calls host.getGetDepartmentFinish("Cardiology") at once. In the usual order, with host registered first and the load finishing second, the setter finds no finished load and stays quiet, then onLoadFinish makes exactly one call with "Cardiology", as it does now. PossibleDiseaseListActivity registers itself straight after newInstance, so it keeps that sequence.

Neither remembered value needs to go into the saved state: a recreated instance starts with no finished load and fills them when its own load completes. A test should pin down silence when registering before a load, one call per load for an early listener, immediate delivery for a late one, and delivery of a null name after a finished load. It should also change the static field between the load and a late registration, and check that the name from the load is the one delivered.

@@ -98,10 +98,28 @@
     @Override
     public void onLoadFinish(List<ListItemDiseaseModel> t) {
         super.onLoadFinish(t);
-        // The listener is optional, and the load still completes without one. The name comes from
-        // a static field on the model class, not from the loaded list t.
-        if(null !=onGetDepartmentListener)
-            onGetDepartmentListener.getGetDepartmentFinish(ListItemDiseaseModel.partmentName);
+        // The name comes from a static field on the model class, not from the loaded list t. It is
+        // copied here because another list may overwrite the static field before a late listener
+        // is registered.
+        departmentName = ListItemDiseaseModel.partmentName;
+        departmentLoaded = true;
+        notifyDepartment();
+    }
+
+    /**
+     * Department name of the last finished load. It may be null even after a load, so
+     * departmentLoaded tells whether there is a result to deliver. Neither is saved; the next
+     * load fills them again.
+     */
+    private String departmentName;
+    private boolean departmentLoaded;
+
+    /**
+     * The listener is optional, and nothing is delivered before the first load has finished.
+     */
+    private void notifyDepartment() {
+        if(null != onGetDepartmentListener && departmentLoaded)
+            onGetDepartmentListener.getGetDepartmentFinish(departmentName);
     }
 
     /**
@@ -126,10 +144,12 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. If a load has already finished,
+     * the listener receives its department name at once, before this method returns.
      */
     public PossiableDiseaseFragment setOnGetDepartmentListener(OnGetDepartmentListener onGetDepartmentListener) {
         this.onGetDepartmentListener = onGetDepartmentListener;
+        notifyDepartment();
         return this;
     }
 }
